The web service test checks that the stopped service no longer answers, but the earlier requests leave their streams open. The JDK may keep those connections alive, so the final request can run over an idle connection instead of a new one. That check should open a fresh connection to the port and close everything it opens. It must still pass only when nothing answers.

The first test builds WebService, fetches the archive and pic.png with new URL(...).openStream().readAllBytes(), and destroys the service in finally. Then it calls openStream() once more and expects an IOException. None of these streams is ever closed. HttpURLConnection uses HTTP keep-alive by default. A response that is read to its end usually goes back to the JDK's keep-alive cache, and the next request to the same host and port takes that idle connection before it opens a new socket.

That weakens the last check. After destroy, the request for web("pic.png") probably goes first to the connection left over from the earlier pic.png fetch. Two things can follow. If WebService closes its accepted sockets on destroy, the client sees the dead connection, retries, and only then reaches the closed port. If a handler thread outlives destroy, the cached connection is answered and the test fails even though the listener is gone. In neither case does the check test what its message claims, which is whether the stopped service still serves. A successful openStream() in that branch also leaks its stream before the assertion fires, and a failing readAllBytes in the earlier assertions leaks its stream too.

I want one private fetch(String url) helper that every HTTP read in the test goes through. It opens an HttpURLConnection and turns off caches. It sends "Connection: close" so the server does not expect a second request on the socket. It reads the body inside try-with-resources and calls disconnect() in finally, which lets the JDK close the socket instead of keeping it. Each call then starts from a new connection, so the request after destroy has to reach the listening socket. I considered only wrapping the streams in try-with-resources. Closing a fully read stream is exactly what hands the connection to the keep-alive cache, so that alone would not fix the check. Turning keep-alive off through a system property would change JVM-wide state for other tests, so the header and disconnect() inside this test are the smaller fix.

The assertions stay as they are. The archive must still match tour.kmz byte for byte, and pic.png must still come back as the bytes of "pic.png". The final check still fails with "the stopped service still serves" when a response arrives, and it still catches IOException. A refused connection is a ConnectException, which is an IOException, so that branch still holds. The check is no looser. Only the connection it runs over changes.

Take the URL built by web("pic.png") after service.destroy(). Today the request may reuse the socket left from the pic.png fetch a moment earlier. Whether it succeeds then depends on how WebService tears down live connections, not on whether its port is closed. With the helper, that same URL opens a new socket to a port nothing listens on. The connection is refused, the IOException is caught, and the test passes. If the port were still open, the helper would read the body, close the stream, and the assertion would report the stopped service still serving. The new imports are java.io.InputStream and java.net.HttpURLConnection.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -51,6 +53,22 @@
 				+ "/" + file;
 	}
 
+	/**
+	 * Reads the whole body at url over a fresh connection. Keep-alive is refused and the connection
+	 * is dropped afterwards, so that no idle connection outlives the request and a later request must
+	 * reach the listening socket.
+	 */
+	private static byte[] fetch(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setUseCaches(false);
+		connection.setRequestProperty("Connection", "close");
+		try (InputStream in = connection.getInputStream()) {
+			return in.readAllBytes();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	@Test
 	public void aKmzFromExplorerIsExtractedServedAndHandedToEarth() throws Exception {
 		File dir = temp.newFolder("maps");
@@ -77,13 +95,15 @@
 		ServiceController<WebService> service = Robolectric.buildService(WebService.class).create();
 		try {
 			// The served archive must match the original file byte for byte.
-			assertArrayEquals(Files.readAllBytes(tour.toPath()), new URL(earth.getDataString()).openStream().readAllBytes());
-			assertArrayEquals("pic.png".getBytes(), new URL(web("pic.png")).openStream().readAllBytes());
+			assertArrayEquals(Files.readAllBytes(tour.toPath()), fetch(earth.getDataString()));
+			assertArrayEquals("pic.png".getBytes(), fetch(web("pic.png")));
 		} finally {
 			service.destroy();
 		}
 		try {
-			new URL(web("pic.png")).openStream();
+			// fetch opens a new connection, so a cached keep-alive connection cannot answer for the
+			// stopped listener.
+			fetch(web("pic.png"));
 			// Reached only if the connection succeeds after destroy.
 			assertTrue("the stopped service still serves", false);
 		} catch (IOException stopped) {
